The profile and settings tests only cover the busiest path. The profile is opened for a user who has collected a recipe, kept a buy list and received a fresh push. Nothing checks the quieter profile: another user's recipes must stay out of the list, the counters must read zero, and the messages row must carry no new-sign marker. The push switch is only flipped within a single settings screen, so nothing shows that a later settings screen starts from the stored choice. The one-character suggestion case also never checks that the screen stays open. Cover these cases.

The first profile test seeds one user, gives them one recipe, collects it and keeps its buy list. It then delivers a push whose l is "step" before the main tab activity opens. Every assertion after that rests on non-empty state: the counters read "1\n收藏" and "1\n购物单", and the messages row starts with the main_tab_new_sign drawable at index 2 of its compound drawables. The second profile test covers the login round trip, but once the profile has loaded it only checks the name of the single row. The counters and the messages row in their default state are never looked at.

So the quiet profile is a gap. If the list came back with every recipe on the server instead of only the logged-in user's, the first test would still pass, because only one recipe exists there. If the counters counted collections across all users, it would still pass too, because only one user collects anything. If the new-sign marker were set unconditionally, nothing would notice, because every test that reaches the messages row has delivered a push first.

I want one new profile case that pulls these apart. "me" gets a recipe, "Madeleine". A second user, "other", gets a recipe, "Brioche", and collects it through KeepShareRequest. No push is delivered and the session is made with logIn("me"). After showProfile, the list must hold exactly one row whose shareName is "Madeleine". The counters must read "0\n收藏" and "0\n购物单". The messages row must have no right-hand drawable at index 2. Clicking the row must still open MessageActivity and leave the drawable null. Under the present tests none of these values is ever asserted. Under the new case, a server or adapter that leaked "Brioche" into my list would fail on the count or on the name. A counter that summed everyone's collections would read "1\n收藏" and fail.

The zero texts follow from the format the first test already pins: a number, a newline, then the label. I am fairly confident the fragment formats the count straight into that shape, so zero should come out as "0\n收藏" rather than an empty label. That is the value I pin.

Waiting is the delicate part. The first test's comment says the recipe row and the avatar drawable arrive separately, so it waits for both. The counters are asserted only after that combined wait, so they probably come with one of those two loads. I use the same condition in the new case: list count of one plus a non-null drawable on iv_head. That way the counters are read at the same point in the load as in the first test. Waiting for the counter text itself would be worse: a wrong format would hang until the wait gives up instead of failing with a clear message.

Both profile cases need the header view. The first test finds it as three parents above collectedText, with a comment explaining why. Repeating that chain and its comment in a second test invites drift, so I move it into a small private helper next to showProfile, headerOf(profile). The explanation moves onto the helper. The first test then calls the helper and behaves exactly as before, and its lambda still captures a final View.

For settings, the existing test builds one SettingsActivity and taps layout_push twice. It checks the box and UserSession.isNeedPush after each tap, and the final state is back to on. It never opens a second screen, so it cannot tell whether the box is initialised from the stored value or simply starts checked every time. A screen that always started checked would pass, because "pushes start enabled" is the only initial state ever observed.

The new settings case taps the row once on a first screen, which leaves isNeedPush false. It then builds a second SettingsActivity. Its cb_need_push must start unchecked. Tapping layout_push there must check the box and make isNeedPush true again. A third screen must then start checked. With a screen that ignores the stored value, the second screen's box would read true and the case would fail on the second assertion. With a correct screen, the values run false, then true, then true.

Robolectric resets shared preferences between tests, so this new case does not depend on the order in which it runs relative to the existing settings test. That is probably where UserSession stores the push flag. The existing test also ends with pushes on, so even shared state would leave the later tests as they are.

The suggestion test has a smaller hole. After the one-character "a" it waits for the prompt toast "请填写您的宝贵意见。". It then goes straight on to set new text, so it never checks that the screen is still open or that the text is intact. The stale-token step later asserts both of those for a refusal from the server. The local refusal deserves the same guarantee. I add the same pair of assertions right after the prompt: isFinishing is false and the content still reads "a". If a later change made the short-text path finish the activity after showing the prompt, the current test would not notice, because the prompt toast is all it waits for.

I considered opening SuggestionActivity without any session as another case. Nothing in these lines tells me whether that prompts for login, shows a toast or sends anyway, so I leave it out rather than guess. I also considered asserting row order with two recipes by the same user. The meaning of Seed.recipe's third argument is not something I can lean on here, so one recipe per user keeps the case clear.

The file's opening comment describes how the profile is reached and how sessions are made; it stays true. I add one sentence saying that a later settings screen is expected to read back the push choice. That expectation is now part of what the file checks, and someone reading the header should know the tests depend on it.

No existing assertion is loosened or dropped. The first test keeps every check it has; only the way it finds the header view changes, through a helper that walks the same three parents. All calls in the new cases already appear in the file in the same form: Seed.user, Seed.name, Seed.recipe, Seed.send with KeepShareRequest, logIn, showProfile, Host.waitFor, shadowOf on the activity, and the existing view ids. No new imports are needed.

@@ -4,6 +4,8 @@
  * showProfile, which selects position 2, advances the main looper past the delayed first load and
  * fetches the fragment tagged "tab3". Server replies are awaited with Host.waitFor, and sessions
  * come from Seed.logIn, either before a screen opens or before a login result is handed back.
+ * The push choice made on one settings screen is expected to be read back by any settings screen
+ * opened after it.
  */
 package com.ixdetia.android.activity;
 
@@ -74,9 +76,7 @@
 
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         final ProfileFragment profile = showProfile(activity);
-        // The header with the avatar and the messages row sits three parents above the collected
-        // counter.
-        final View header = (View) profile.collectedText.getParent().getParent().getParent();
+        final View header = headerOf(profile);
         // The single recipe row and the avatar drawable arrive separately, so both are waited for.
         Host.waitFor(() -> profile.listAdapter.getCount() == 1 && ((ImageView) header.findViewById(R.id.iv_head)).getDrawable() != null);
         // The row is built straight from the adapter, with a throwaway FrameLayout as its parent.
@@ -108,6 +108,35 @@
     }
 
     @Test
+    public void profileShowsOnlyOwnRecipesWithZeroCountsAndNoNewSign() throws Exception {
+        // Another user's recipe, collected by that user, must neither appear in this profile nor
+        // raise its counters.
+        JsonObject me = Seed.name(Seed.user("me"), "Baker");
+        JsonObject other = Seed.user("other");
+        Seed.recipe(me, "Madeleine", 0);
+        int otherShareId = Seed.recipe(other, "Brioche", 1);
+        Seed.send(new KeepShareRequest(otherShareId), other);
+        // No push message is delivered, so the messages row must not show the new-sign drawable.
+        logIn("me");
+
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        final ProfileFragment profile = showProfile(activity);
+        final View header = headerOf(profile);
+        // The same wait as for the busy profile, so the counters are read at the same point.
+        Host.waitFor(() -> profile.listAdapter.getCount() == 1 && ((ImageView) header.findViewById(R.id.iv_head)).getDrawable() != null);
+        assertEquals("Madeleine", ((ShareListGsonModel.Share) profile.listAdapter.getItem(0)).shareName);
+        assertEquals("0\n收藏", profile.collectedText.getText().toString());
+        assertEquals("0\n购物单", profile.buyListText.getText().toString());
+
+        TextView messages = header.findViewById(R.id.tv_myMsg);
+        assertNull(messages.getCompoundDrawables()[2]);
+        // The row still opens the messages screen and adds no drawable on the way.
+        messages.performClick();
+        assertNull(messages.getCompoundDrawables()[2]);
+        assertEquals(MessageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void profileAsksForLoginAndLoadsWhenItComesBack() throws Exception {
         JsonObject me = Seed.user("me");
         Seed.recipe(me, "Scone", 0);
@@ -149,6 +178,24 @@
     }
 
     @Test
+    public void settingsShowThePushChoiceAgainWhenReopened() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.layout_push).performClick();
+        assertFalse(UserSession.isNeedPush(settings));
+
+        // A settings screen opened later starts from the stored choice, not from the default.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBox box = again.findViewById(R.id.cb_need_push);
+        assertFalse(box.isChecked());
+        // Turning pushes back on there is stored as well and shown by the next screen.
+        again.findViewById(R.id.layout_push).performClick();
+        assertTrue(box.isChecked());
+        assertTrue(UserSession.isNeedPush(again));
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((CheckBox) third.findViewById(R.id.cb_need_push)).isChecked());
+    }
+
+    @Test
     public void suggestionThanksAndClosesOnlyWhenTheServerTookIt() throws Exception {
         logIn("me");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -160,6 +207,9 @@
         suggestion.findViewById(R.id.submit_btn).performClick();
         // A one-character text draws the prompt toast instead of being sent.
         Host.waitFor(() -> "请填写您的宝贵意见。".equals(Host.latestToast()));
+        // The prompt leaves the screen open with the short text still in place.
+        assertFalse(suggestion.isFinishing());
+        assertEquals("a", content.getText().toString());
 
         content.setText("More cakes with less sugar");
         // A stale token makes the server refuse the suggestion; only a new toast is awaited, and
@@ -185,4 +235,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         return (ProfileFragment) activity.getSupportFragmentManager().findFragmentByTag("tab3");
     }
+
+    private static View headerOf(ProfileFragment profile) {
+        // The header with the avatar and the messages row sits three parents above the collected
+        // counter.
+        return (View) profile.collectedText.getParent().getParent().getParent();
+    }
 }
